The response serializer can write a section count and then fail partway through the strings. This happens when a section is null or when a section encodes to more than 65535 bytes. The stream is then left inconsistent, or a NullPointerException escapes. Serializing should fail cleanly, before anything is written.

In sResponse.zSerialize the count is computed from mSections.size(), and msection_start, mfile_sections and cnt are all written before any string. writeUTF has two failure modes here. A null string throws NullPointerException, which the catch for IOException does not handle, so the exception escapes the method. A string whose modified UTF-8 form exceeds 65535 bytes throws UTFDataFormatException. That one is caught and the method returns false, but by then the header and count have already gone out. Either way the stream holds a count that does not match the strings that follow, and the server probably writes this response for each read request.

I want to check every section before writing anything. Catching NullPointerException alongside IOException would stop the escape, but it would still leave a half-written header. Skipping bad entries would also be wrong: the count would drift away from the section indices that msection_start refers to. So the serializer first walks the list and measures each string the way writeUTF does. A character from 0x0001 to 0x007F counts as 1 byte, any other character up to 0x07FF counts as 2, and the rest count as 3. A small private helper in sResponse returns that length, or -1 for null. If any section is null or longer than 65535 bytes, zSerialize returns false at once. This uses the same false return the method already gives for I/O failure, so callers need nothing new. A null list still writes count 0, as the existing comment says.

The NUL character is worth a test, because writeUTF encodes it in 2 bytes and the helper has to match. The boundary is worth pinning down too: 65535 bytes is accepted and 65536 is refused. A test should also confirm that a rejected response leaves the output stream empty.

Take a section of 30000 characters in the range above 0x07FF. Today that gives 90000 bytes, so the count 1 is written and then writeUTF fails, leaving the header on the stream and returning false. With the check, false comes back and nothing is written. For mSections holding "a" and null, today the code writes count 2 and "a", then throws NullPointerException. With the check, it returns false with an empty stream.

@@ -110,6 +110,21 @@
 		public int msection_start = 0; //章节段落开始的索引
 		public int mfile_sections = 0; //整本书总共的章节段落数目
 
+		/**
+		 * Number of bytes writeUTF would produce for str, or -1 for a null string.
+		 */
+		private int zUtfLength(String str) {
+			if (null == str) return -1;
+			int len = 0;
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (c >= 0x0001 && c <= 0x007F) len += 1;
+				else if (c <= 0x07FF) len += 2;
+				else len += 3;
+			}
+			return len;
+		}
+
 		@Override
 		public boolean zDeserialize(java.io.ObjectInputStream dis) {
 			try {
@@ -134,7 +149,15 @@
 			int cnt = 0;
 			// A null list is written as count 0, so it comes back from zDeserialize as an empty
 			// list, not null.
-			if (null != mSections) cnt = mSections.size();
+			if (null != mSections) {
+				cnt = mSections.size();
+				// writeUTF cannot write a null section or one longer than 65535 bytes; refuse
+				// before anything is written so the stream never holds a count without its strings.
+				for (String str : mSections) {
+					int len = zUtfLength(str);
+					if (len < 0 || len > 65535) return false;
+				}
+			}
 			try {
 				dos.writeInt(msection_start);
 				dos.writeInt(mfile_sections);
